A return order holds pack and bulk quantities with both the return prices and the original order's prices on each goods line, but it cannot say what any of that comes to. Whoever shows or checks a return has to multiply and add doubles by hand. The request should give, for each line and for the whole order, the money at the return prices and at the original prices, exact to two decimals. It should also give the order's difference between the two, and list the lines priced differently from the original. What is sent to the server must stay the same.

The goods line already holds everything needed to price a return. Its class comment says that quantities and prices are doubles split into pack and bulk units, and that the original prices sit beside the current ones so that the two travel together. Yet nothing at these places ever brings them together. The request stores a list of lines and hands it back, and a line stores its numbers and hands them back.

That leaves the arithmetic to whoever uses the request. ReturnGoodsConfirmActivity builds the lines, sets them on the request and checks that the list is neither null nor empty before going on. A screen that confirms a return probably wants to show its worth too, and every such place would need its own loop over packs and bulk units. The formula depends only on fields of this class, so this class is where it belongs.

The central rule is small. A line is worth its pack quantity times a pack price plus its bulk quantity times a bulk price. Only the pair of prices changes between the return value and the original value, so I want one private helper, amountOf, that takes the two prices, and two public methods that pass it the right pair. That way the two figures cannot drift apart in how they multiply or round.

I don't want to do this in plain double arithmetic. Three bulk units at 0.1 come to 0.30000000000000004 as doubles, which is awkward on a screen and worse in a comparison. BigDecimal.valueOf goes through the decimal text of the double, so the same line gives exactly 0.3 before rounding and 0.30 after. The BigDecimal constructor that takes a double would be the wrong tool. It keeps the binary error, so a price of 1.005 would round down to 1.00, where valueOf gives 1.01 under half up.

Rounding needs a decision on where it happens. I round each line to two decimals and let the order add up rounded lines. Take three lines of one bulk unit at 0.335 each. Each line is worth 0.34 and the order 1.02, which is what a person gets by adding the lines on the screen. Rounding only at the end would give 1.01 beside three lines of 0.34. The other choice is defensible, but a total that disagrees with its own lines is harder to explain. If the server rounds differently, the local figure may be a cent away from it, and that still has to be checked before anyone treats it as binding.

As a full example, take one line with 2 packs at 35.5, 3 bulk units at 3.05, and original prices of 36 and 3.05. Today the request can only return those numbers one at a time. With the new methods the return amount is 71.00 plus 9.15, so 80.15, and the original amount is 72.00 plus 9.15, so 81.15. The order's difference is -1.00. I define it as return minus original, so a negative figure means that the goods go back for less than they were sold for, and the comment has to say so.

The difference alone does not tell a reader which lines cause it, and two lines can cancel each other out. Hence a method that returns the lines priced differently from the original. It asks each line about its units separately instead of testing whether the line's two amounts differ. A pack price raised by 1 and a bulk price lowered by 1, with one unit of each, leave the amount unchanged, and that line still deserves a look.

A price on a unit that is not being returned should not flag the line. If the bulk quantity is 0, whatever bulk prices it carries have no effect on the money, so the check looks at a price only when its quantity is not zero. I compare the doubles directly. Two prices read from the same decimal text are the same double, and a tolerance would be a number I have no basis for. A change smaller than a cent can therefore be flagged while the difference still shows 0.00, which is correct because the price did change.

The original prices are primitive doubles, so one that nobody sets reads 0 and cannot be told apart from a real price of 0. I considered falling back to the return price in that case, but this would hide a missing value and misstate goods that really were free on the original order. I take the 0 as it stands and say so on the two field comments. Such a line counts as 0 in the original amount and shows up among the differently priced lines if its return price is not 0.

Gifts need a word as well. A line has a giftnum, but no gift price goes with it, so the gift quantity takes no part in any amount. The existing comment says that nothing ties giftflag to giftnum, and I don't want to create such a tie by treating flagged lines specially. A flagged line is worth whatever its ordinary quantities and prices say. The class comment should record that giftnum stays out.

The list is null until someone sets it, and its comment already says so. An order without lines is worth nothing, so null and empty both give 0.00 for each amount and an empty list of differently priced lines. I start the sum from zero at two decimals, not from a bare BigDecimal.ZERO, so that the empty order prints as 0.00 and not as 0.

The request is the body of the createRetVisitOrder call, so its shape matters more than the convenience. I add no instance field, only a static constant for the scale. Some converters build the payload from getters instead of fields, and I would rather not depend on which kind is in use. So none of the new methods starts with get or is; the public ones begin with calc, find and differs. The result is worked out on every call, which also means it cannot go stale after a setter runs.

The list returned by findRepricedItems is a new ArrayList holding the same line objects. Removing an entry from it does not touch the order, while setting a price on one of its lines does, and that is useful for correcting a price. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite quantity or price. I let that happen, since such a number has no worth to report and should not be turned into 0 silently.

A test should pin the worked example, including the sign of the difference, and 1.005 rounding to 1.01. It should also pin the three lines at 0.335 adding up to 1.02, and an unset list giving 0.00 with scale 2. For the differently priced lines it should cover offsetting pack and bulk changes, and a price that differs on a unit with quantity 0. Serializing a filled request with the converter the app uses, and checking that only the known properties appear, would guard the payload.

@@ -5,9 +5,14 @@
  * pack and bulk quantities and prices, current and original unit prices, gift data, a reason id, a
  * batch id and two note strings. As in the other order requests, accessors such as getStoreId and
  * getRetDate use names that differ from the fields behind them.
+ * The calc methods add up the money of the goods lines, at the return prices and at the original
+ * ones, and keep no result in a field.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRetVisitOrderRequest extends BaseRequest {
@@ -32,6 +37,7 @@
     private int stockid;
     /**
      * Goods lines of the return; the list reference is stored as given and is null until set.
+     * An unset list counts as no lines when amounts are added up.
      */
     private List<RetVisitOrderGoodsReqDto> items;
 
@@ -102,6 +108,56 @@
 
     public void setItems( List<RetVisitOrderGoodsReqDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Worth of the whole order at the return prices. Adds up the rounded line amounts, so the
+     * total always matches its lines; 0.00 when there are none.
+     */
+    public BigDecimal calcReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(RetVisitOrderGoodsReqDto.AMOUNT_SCALE);
+        if (items != null) {
+            for (RetVisitOrderGoodsReqDto item : items) {
+                total = total.add(item.calcReturnAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Worth of the same quantities at the prices of the original order, added up the same way.
+     */
+    public BigDecimal calcOldAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(RetVisitOrderGoodsReqDto.AMOUNT_SCALE);
+        if (items != null) {
+            for (RetVisitOrderGoodsReqDto item : items) {
+                total = total.add(item.calcOldAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Return amount minus original amount; negative when the goods go back for less.
+     */
+    public BigDecimal calcAmountDifference() {
+        return calcReturnAmount().subtract(calcOldAmount());
+    }
+
+    /**
+     * Lines whose return price differs from the original one, in order. The list is new, the
+     * lines in it are those of this request.
+     */
+    public List<RetVisitOrderGoodsReqDto> findRepricedItems() {
+        List<RetVisitOrderGoodsReqDto> repriced = new ArrayList<>();
+        if (items != null) {
+            for (RetVisitOrderGoodsReqDto item : items) {
+                if (item.differsFromOldPrice()) {
+                    repriced.add(item);
+                }
+            }
+        }
+        return repriced;
     }
 
     /**
@@ -149,9 +205,15 @@
     /**
      * One returned goods line. Quantities and prices are doubles split into pack and bulk units,
      * and oldpackprice and oldbulkprice sit beside packprice and bulkprice so current and original
-     * prices travel together.
+     * prices travel together. The calc methods multiply the quantities by either pair of prices;
+     * giftnum has no price and takes no part.
      */
     public static class RetVisitOrderGoodsReqDto{
+        /**
+         * Decimals kept in every amount.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private double giftnum;
         private int goodsid;
         private double packqty;
@@ -171,9 +233,9 @@
          * other.
          */
         private short giftflag;
-        /**原件单二级包装单价*/
+        /**原件单二级包装单价 (0 until set, and calcOldAmount takes that 0 as the price)*/
         private double oldpackprice;
-        /**原件单基本单位单价*/
+        /**原件单基本单位单价 (0 until set, and calcOldAmount takes that 0 as the price)*/
         private double oldbulkprice;
         /**批次号*/
         private String batchid;
@@ -284,6 +346,40 @@
         public void setBatchid(String batchid) {
             this.batchid = batchid;
         }
+
+        /**
+         * Worth of this line at the return prices.
+         */
+        public BigDecimal calcReturnAmount() {
+            return amountOf(packprice, bulkprice);
+        }
+
+        /**
+         * Worth of this line at the prices of the original order.
+         */
+        public BigDecimal calcOldAmount() {
+            return amountOf(oldpackprice, oldbulkprice);
+        }
+
+        /**
+         * Compares pack and bulk prices separately, since opposite changes can leave the amount
+         * equal. The price of a unit with quantity 0 is ignored.
+         */
+        public boolean differsFromOldPrice() {
+            return (packqty != 0 && packprice != oldpackprice)
+                    || (bulkqty != 0 && bulkprice != oldbulkprice);
+        }
+
+        /**
+         * valueOf reads a double by its decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+         */
+        private BigDecimal amountOf(double packUnitPrice, double bulkUnitPrice) {
+            BigDecimal packAmount = BigDecimal.valueOf(packqty)
+                    .multiply(BigDecimal.valueOf(packUnitPrice));
+            BigDecimal bulkAmount = BigDecimal.valueOf(bulkqty)
+                    .multiply(BigDecimal.valueOf(bulkUnitPrice));
+            return packAmount.add(bulkAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
 }
